One unusable number in a content entry currently costs the whole payload. If the server sends an empty string, a fraction or a boolean for an integer such as the type, the poster resource id, the target's spId or a layout position, or text that is not a number for the ratio, decoding fails and nothing is shown, although the rest of the data is fine. An entry should survive this: the bad numeric field should end up as if its key were absent, and every other field should decode as it does today. Valid numbers and JSON output must not change.

The numeric fields here are plain primitives: mType, mPosterResId and mSpId, the four position and size values in UiType, mRows, mColumns and mRatio. Each carries only a SerializedName annotation, so Gson picks its stock int or float handling for them. That handling is strict about content it cannot convert, and the comment on mType says so outright: a non-numeric JSON value makes Gson fail the parse.

The trouble is the blast radius. Gson has no notion of giving up on one field, so an exception raised while reading a single int travels out through UiType, through the entry, and through whatever list or page object encloses it. A blank horizontal position on one tile therefore probably takes out the whole screen's worth of content. The fields already have a sensible meaning for missing data, since the comments describe 0 for absent keys and 0.0 for the ratio.

So the behaviour I want already exists in this class; it simply does not cover a key that is present with junk in it. Treating an unusable value like an absent key invents no new state for callers. One caller compares getType() with 9 and another hands getPosterResId() to an image loader. Both can already receive 0 today, when the key is missing, so neither has to learn a new value.

Take a ui_type object of {"x":"","y":0,"w":4,"h":3}. With the present fields, Gson tries to turn the empty string into an int for mHorizontal, fails, and throws a JsonSyntaxException; y, w and h never matter. With the new handling, the empty string is skipped, mHorizontal keeps its initial 0, and reading carries on to give mVertical 0, mWidth 4 and mHeight 3.

A second example is an entry with "type":9 and a ratio of "16:9" inside its ui_type. Today the ratio text cannot be read as a number, so the entry is lost along with its perfectly good type. Afterwards getType() still gives 9 and the ratio is 0.0. I do not try to interpret "16:9" as a quotient, because nothing in the class suggests that form is meant to be supported.

The obvious alternative is to declare these fields as String, which the nested mType in UiType already does, and to parse in the getters. I reject that because the fields are public and the getters return primitives, so other code may read either one. It would also alter the serialized form of three Serializable classes whose version numbers guard against exactly that sort of mismatch, and it would turn JSON numbers into quoted strings on output.

Another option is a custom adapter registered on the GsonBuilder. That would work only where the builder is under our control, it would loosen numbers in every other model too, and it would have to be repeated for each Gson instance that decodes entries. Attaching the leniency to the fields with JsonAdapter keeps the rule next to the data it describes and makes it hold whichever Gson instance does the decoding.

For the adapter itself I prefer a factory over separate int and float adapters. The factory asks the Gson instance for its normal adapter for the field's type and wraps it. Conversion rules therefore stay where they are: a quoted "4" still becomes 4, and if the application has registered its own int adapter, it is still honoured. Writing goes straight to the wrapped adapter, so output, including how a non-finite ratio is treated, does not shift. Reimplementing the parsing would risk small differences for values that are accepted today.

Reading has two failure paths. A boolean, an array or an object is never a usable number, so I look at the next token first and skip anything that is neither a number nor a string. For the other two I let the wrapped adapter try and catch its failure. The int adapter reports bad text as JsonSyntaxException, while the float one can let NumberFormatException through unwrapped, so both need catching.

The reader's position deserves care. When the conversion fails, the reader still regards that value as pending, because it only marks a token as consumed after converting it successfully. Calling skipValue in the catch block is thus required; otherwise the next read would land on the stale value and the rest of the object would go wrong. The same call passes over nested arrays and objects whole, so an object sent in place of a width does no further harm.

Returning null is what makes the result equal to an absent key. Gson does not assign null to a primitive field, so the initial zero remains and the adapter needs no default of its own for each type. An explicit JSON null behaves this way already, and it still does. I deliberately catch no IOException: truncated or syntactically broken JSON is a different problem from an odd value, and it must keep failing loudly.

Fractions and out-of-range values sent to int fields also become 0. A type of 4.5 has no meaning, and rounding it would fabricate a category, so I treat it exactly like text. A value such as 4.0 converts to 4 under the stock rules and continues to do so. mIsMore, declared just before mType, is a boolean and lies outside this problem, so I leave it alone.

Several comments have to follow the behaviour. The one on mType would become false, and those on mPosterResId, mSpId, the rows and columns and the ratio would tell only half the story. The header counts two nested types and calls them Serializable; with adapter classes added it should name Target and UiType instead. The adapter classes are never stored in an entry, so they need not be Serializable and all three serialVersionUID values can stay. If the build shrinks code, its keep rules should be checked, since Gson creates the factory reflectively.

Tests should decode an entry with one bad value per numeric field and assert that the field is zero while a sibling that comes after it in the JSON keeps its value, because that ordering is what proves the reader moved on. The bad values should include an empty string, a fraction for an int, a boolean and a nested object. Further cases should pin that 9, "4" and 4.0 still decode to the same numbers, that truncated JSON still throws, and that an entry written back to JSON has unquoted numbers as before.

@@ -4,13 +4,24 @@
  * Target, a UiType (layout position, size, grid rows and columns, ratio), a LiveChannel and a
  * CornerTag. Every field has a plain getter and setter with no checks. equals and hashCode read
  * only mId, so two entries with the same id count as the same item whatever else differs. The
- * outer class and its two nested types are Serializable, so an entry can go through Java
- * serialization.
+ * outer class, Target and UiType are Serializable, so an entry can go through Java
+ * serialization. The int and float fields are decoded through LenientNumberFactory, so a value
+ * that is not a usable number counts as an absent key instead of failing the whole parse.
  */
 package com.huawei.belnevex.launcher.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -76,9 +87,10 @@
     public boolean mIsMore;
 
     /**
-     * Declared int, so an absent key leaves 0 and a non-numeric JSON value makes Gson fail the
-     * parse; the nested UiType keeps its own type as a String.
-     */
+     * Declared int, so an absent key leaves 0, and so does a JSON value that does not convert to
+     * an int, such as an empty string or 4.5; the nested UiType keeps its own type as a String.
+     */
+    @JsonAdapter(LenientNumberFactory.class)
     @SerializedName("type")
     public int mType;
 
@@ -102,8 +114,9 @@
     public String mLivePosterUrl;
 
     /**
-     * Int field that is 0 when the key is absent.
-     */
+     * Int field that is 0 when the key is absent or its value does not convert to an int.
+     */
+    @JsonAdapter(LenientNumberFactory.class)
     @SerializedName("posterResId")
     public int mPosterResId;
 
@@ -340,8 +353,9 @@
         public String mVodid;
 
         /**
-         * An absent spId key leaves this 0.
+         * An absent spId key leaves this 0, and so does a value that does not convert to an int.
          */
+        @JsonAdapter(LenientNumberFactory.class)
         @SerializedName("spId")
         public int mSpId;
 
@@ -411,30 +425,42 @@
         @SerializedName("type")
         public String mType;
 
+        /**
+         * Position and size are each 0 when their own key is absent or holds a value that does
+         * not convert to an int; one bad value leaves the other three as received.
+         */
+        @JsonAdapter(LenientNumberFactory.class)
         @SerializedName("x")
         public int mHorizontal;
 
+        @JsonAdapter(LenientNumberFactory.class)
         @SerializedName("y")
         public int mVertical;
 
+        @JsonAdapter(LenientNumberFactory.class)
         @SerializedName("w")
         public int mWidth;
 
+        @JsonAdapter(LenientNumberFactory.class)
         @SerializedName("h")
         public int mHeight;
 
         /**
-         * Rows and columns are both 0 when their keys are absent.
+         * Rows and columns are each 0 when their key is absent or its value does not convert to
+         * an int.
          */
+        @JsonAdapter(LenientNumberFactory.class)
         @SerializedName("rows")
         public int mRows;
 
+        @JsonAdapter(LenientNumberFactory.class)
         @SerializedName("columns")
         public int mColumns;
 
         /**
-         * Float that is 0.0 when absent, with no range enforced.
+         * Float that is 0.0 when absent or not readable as a number, with no range enforced.
          */
+        @JsonAdapter(LenientNumberFactory.class)
         @SerializedName("ratio")
         public float mRatio;
 
@@ -518,4 +544,55 @@
             mWidth = width;
         }
     }
+
+    /**
+     * Named in the JsonAdapter annotation of each int and float field. It wraps the adapter that
+     * the Gson instance would have used anyway, so usable numbers convert by the same rules as
+     * without it. Gson creates it by reflection through the no-argument constructor.
+     */
+    static class LenientNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new LenientNumberAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Skips a value that its delegate cannot read and returns null for it. Gson does not assign
+     * null to a primitive field, so the field keeps its initial 0, as with an absent key.
+     */
+    private static class LenientNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> mDelegate;
+
+        LenientNumberAdapter(TypeAdapter<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            mDelegate.write(out, value);
+        }
+
+        /**
+         * Only unusable values are tolerated. Broken JSON syntax still surfaces as an
+         * IOException from the reader.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, null, array or object is passed over as a whole.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return mDelegate.read(in);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                // A failed conversion leaves the value pending in the reader, so it has to be
+                // skipped before the next key can be read.
+                in.skipValue();
+                return null;
+            }
+        }
+    }
 }
